The quick-entry attachment only works in one direction. Handing it a list of shortcuts leaves its raw string as it was, and handing it a raw string leaves the list as it was, so the two can disagree about the same data. Parsing twice also doubles every entry. We want list and string to describe the same entries whichever one was set last, with repeated parsing giving each entry once. Code should also be able to fill in an action 3 entry from template ids and the reminder choice, without hand-writing its content JSON.

The attachment holds the same data twice. The field shortcutString is bound to the "shortcut" key and carries a JSON array written as a string, while the field shortcut is a list of ShortCut objects that is not bound to JSON at all. The only bridge between them is afterParse, which reads the string and adds objects to the list. Nothing goes the other way, and nothing keeps the two together once parsing is over.

The setters show the gap most plainly. setShortcut assigns the list and stops there; setShortcutString assigns the string and stops there. On a fresh attachment, setting a list with one entry leaves shortcutString at null, because the field has no initial value and nobody touches it. Since the string is the side carrying the JsonField annotation, anything that writes the attachment out through that annotation probably loses the list completely. In the reverse case, setting a string holding two objects on a fresh attachment leaves the list empty.

The second weakness sits in afterParse itself. It adds to whatever the list already holds. With shortcutString equal to [{"action":1,"label":"A"}], one call gives one entry and a second call gives two, both labelled A. The existing comment admits this. As soon as a setter also decodes, it turns from a curiosity into a trap: setting the string and then parsing would double everything.

So I make the raw string and the list two views of one thing, with the rule that the last one set wins. Decoding moves into a private static helper that takes a string and returns a new list. afterParse assigns its result, and so does setShortcutString. With the string above, the list then has one entry after the first call and still one after the second, because it is replaced and not extended.

I prefer returning a new list to clearing the existing one. The list inside the attachment may be one that a caller passed to setShortcut, or one that a screen took earlier and is still walking through. Clearing it would empty that caller's list behind its back. A new list leaves the old object alone, and the price is one small allocation per decode.

For the opposite direction, setShortcut encodes the list and stores the result in shortcutString. Another option is to leave the setter alone and build the string inside the getter on demand. I decide against that for two reasons. A string received from the server may hold keys that ShortCut has no field for, and rebuilding it on each read would silently drop them. Also, whatever serialises the attachment probably reads the annotated field directly, so work done in the getter would never reach it. Encoding in the setter leaves a received string untouched until someone actually supplies a new list.

That choice has a limit which belongs in the comment. If a caller changes the list or one of its entries in place after handing it over, the string does not follow until setShortcut is called again. Following every change would mean tying each ShortCut to its attachment, which is far too much machinery for a plain data holder. Calling the setter once the entries are ready is an easy rule to keep.

Null inputs need care because setShortcut accepts them today without complaint. A null list stays a null list, and its string becomes null as well. A list containing a null element must not start throwing, so the encoder leaves such elements out, which matches the way decoding already skips slots for which getObject gives null. An empty list becomes the string [], and decoding that gives an empty list back.

Each entry writes itself under the keys action, label, content, picType, picContent and templateId, so the format on the wire is the one that is already in use. In org.json, putting a null value removes the key, so an unset label is simply absent from the object. The numbers are always written, which means an unset picType appears as 0. A missing string key is probably read back as null by JsonUtils.getString; that is worth confirming, since an empty string there would be a small asymmetry in the round trip.

The action 3 entries have the same one-way problem one level down. getTemplateIds and isOpenUrge dig the "ids" array and the "reminder" value out of content, but producing such an entry means assembling that JSON by hand and remembering to set action to 3. I add one method on ShortCut that takes the ids and the reminder choice and sets both action and content. For the ids 5 and 8 with the reminder on, content holds {"ids":[5,8],"reminder":1}, getTemplateIds gives 5 and 8, and isOpenUrge is true. With the reminder off the value is 0, and isOpenUrge is false because it compares with 1.

I take one method with two arguments over two separate setters. Separate setters would each have to parse the existing content and merge into it, and each would have to decide what to do when action is something other than 3. Setting everything together means an entry is never half prepared. The consequence is that any earlier content is replaced, which the comment states. The number 3 and the two key names now serve a writer as well as the two readers, so I give them constants and let all three places share them.

JSONObject.put declares a checked JSONException. It fails for a null key or a number that is not finite, and neither can arise from constant keys with strings, ints, longs and an array. I turn it into an IllegalStateException, because returning a half-filled object from a case that should be impossible would hide a programming error. This calls for an import of JSONException next to the org.json ones.

There is a behaviour change for code that uses both setters on one attachment. Today the two values stay independent; from now on the later call decides both, and a null or empty string passed to setShortcutString empties the list. That is the point of the work, but callers that set both should be checked for order. Also, setShortcutString now parses, so a malformed string goes through JsonUtils.parseArray at that moment. The null check after that call suggests that it gives null for bad input, in which case the list is empty, but I want to verify that it does not throw.

Tests should pin down the round trip first: set a list, take the string, set it on a second attachment, and compare the entries field by field, preferably without comparing raw text, so that key order does not matter. Next come calling afterParse twice with one entry and expecting one, setting a null list, and setting a list with a null element in the middle. An action 3 entry built from ids 5 and 8 should survive the full trip with the reminder both on and off, since its content is JSON inside a string inside another string and the escaping has to hold at both levels.

@@ -1,9 +1,9 @@
 /*
- * Decodes a list of shortcut entries from an attachment whose "shortcut" key holds a JSON array
- * written as a string. The raw string is bound to shortcutString, and afterParse turns it into
- * ShortCut objects in the shortcut list, copying each entry field by field. For entries whose
- * action is 3, ShortCut also reads its content string as JSON to yield template ids and a reminder
- * flag.
+ * Decodes and encodes a list of shortcut entries for an attachment whose "shortcut" key holds a
+ * JSON array written as a string. The raw string is bound to shortcutString, and afterParse turns
+ * it into ShortCut objects in the shortcut list, copying each entry field by field. The setters
+ * keep the string and the list in step. For entries whose action is 3, ShortCut also reads and
+ * writes its content string as JSON that holds template ids and a reminder flag.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +29,8 @@
 public class RobotQuickEnterAttachment extends YsfAttachmentBase {
 
     /**
-     * Not bound from JSON itself; it starts empty and only afterParse or the setter fills it, so
-     * it stays empty when shortcutString is null or empty.
+     * Not bound from JSON itself; it starts empty and is decoded from shortcutString by afterParse
+     * and setShortcutString, or handed in through setShortcut.
      */
     private List<ShortCut> shortcut = new ArrayList<>();
 
@@ -37,16 +38,24 @@
     private String shortcutString;
 
     /**
-     * Entries are appended to what the list already holds and the list is never cleared here, so a
-     * second call adds the same entries again.
+     * The list is replaced by what shortcutString holds, so a second call gives the same entries
+     * and not each of them twice.
      */
     @Override
     protected void afterParse(JSONObject json) {
         super.afterParse(json);
-        // array stays null when shortcutString is null or empty, and the loop is then skipped.
+        shortcut = decodeShortcut(shortcutString);
+    }
+
+    /**
+     * Builds a new list on every call, which is empty when raw is null or empty.
+     */
+    private static List<ShortCut> decodeShortcut(String raw) {
+        List<ShortCut> entries = new ArrayList<>();
+        // array stays null when raw is null or empty, and the loop is then skipped.
         JSONArray array = null;
-        if (!TextUtils.isEmpty(shortcutString)) {
-            array = JsonUtils.parseArray(shortcutString);
+        if (!TextUtils.isEmpty(raw)) {
+            array = JsonUtils.parseArray(raw);
         }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -61,10 +70,27 @@
                     shortCut.setPicType(JsonUtils.getInt(object, "picType"));
                     shortCut.setPicContent(JsonUtils.getString(object, "picContent"));
                     shortCut.setTemplateId(JsonUtils.getLong(object, "templateId"));
-                    shortcut.add(shortCut);
+                    entries.add(shortCut);
                 }
             }
         }
+        return entries;
+    }
+
+    /**
+     * The inverse of decodeShortcut. A null list gives null, and null entries are left out.
+     */
+    private static String encodeShortcut(List<ShortCut> entries) {
+        if (entries == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (ShortCut entry : entries) {
+            if (entry != null) {
+                array.put(entry.toJsonObject());
+            }
+        }
+        return array.toString();
     }
 
     public List<ShortCut> getShortcut() {
@@ -75,15 +101,29 @@
         return shortcutString;
     }
 
+    /**
+     * Also rewrites shortcutString from the list. Later changes to the list or its entries reach
+     * the string only when this is called again.
+     */
     public void setShortcut(List<ShortCut> shortcut) {
         this.shortcut = shortcut;
-    }
-
+        this.shortcutString = encodeShortcut(shortcut);
+    }
+
+    /**
+     * Also replaces the list with the entries decoded from the string.
+     */
     public void setShortcutString(String shortcutString) {
         this.shortcutString = shortcutString;
+        this.shortcut = decodeShortcut(shortcutString);
     }
 
     public static class ShortCut implements JsonModel {
+
+        /** The action whose content is JSON with the two keys below. */
+        private static final int ACTION_TEMPLATE = 3;
+        private static final String KEY_IDS = "ids";
+        private static final String KEY_REMINDER = "reminder";
 
         @JsonField("label")
         private String label;
@@ -102,6 +142,25 @@
 
         @JsonField("templateId")
         private long templateId;
+
+        /**
+         * Writes the keys that decodeShortcut reads. A null string leaves its key out.
+         */
+        private JSONObject toJsonObject() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("action", action);
+                object.put("label", label);
+                object.put("content", content);
+                object.put("picType", picType);
+                object.put("picContent", picContent);
+                object.put("templateId", templateId);
+            } catch (JSONException e) {
+                // Only a null key or a number that is not finite fails, and neither occurs here.
+                throw new IllegalStateException(e);
+            }
+            return object;
+        }
 
         public int getAction() {
             return action;
@@ -134,8 +193,8 @@
          */
         public List<Long> getTemplateIds() {
             List<Long> templateIds = new ArrayList<>();
-            if (action == 3 && !TextUtils.isEmpty(content)) {
-                JSONArray arrTemplateIds = JsonUtils.getArray(JsonUtils.parseObject(content), "ids");
+            if (action == ACTION_TEMPLATE && !TextUtils.isEmpty(content)) {
+                JSONArray arrTemplateIds = JsonUtils.getArray(JsonUtils.parseObject(content), KEY_IDS);
                 for (int i = 0; i < arrTemplateIds.length(); i++) {
                     templateIds.add(JsonUtils.getLong(arrTemplateIds, i));
                 }
@@ -148,8 +207,8 @@
          * content is parsed again on each call.
          */
         public boolean isOpenUrge() {
-            return action == 3 && !TextUtils.isEmpty(content)
-                    && JsonUtils.getInt(JsonUtils.parseObject(content), "reminder") == 1;
+            return action == ACTION_TEMPLATE && !TextUtils.isEmpty(content)
+                    && JsonUtils.getInt(JsonUtils.parseObject(content), KEY_REMINDER) == 1;
         }
 
         public void setAction(int action) {
@@ -175,6 +234,27 @@
         public void setTemplateId(long templateId) {
             this.templateId = templateId;
         }
+
+        /**
+         * The inverse of getTemplateIds and isOpenUrge: sets action to 3 and replaces any earlier
+         * content with JSON that holds the ids and the reminder value, 1 for true and 0 for false.
+         */
+        public void setTemplateContent(List<Long> templateIds, boolean openUrge) {
+            JSONArray ids = new JSONArray();
+            for (long id : templateIds) {
+                ids.put(id);
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put(KEY_IDS, ids);
+                object.put(KEY_REMINDER, openUrge ? 1 : 0);
+            } catch (JSONException e) {
+                // As in toJsonObject, constant keys and these values cannot fail.
+                throw new IllegalStateException(e);
+            }
+            this.action = ACTION_TEMPLATE;
+            this.content = object.toString();
+        }
     }
 
 }
